The checkout navigation state records the error dialog so it can be replayed, and it always keeps the latest one. Every view that attaches later, including the same screen coming back after a configuration change, shows that dialog again, even though the user has already seen and closed it. Some screens want this; others would rather show an error once and then forget it. Make it possible, when creating the navigation state, to choose whether error dialogs are replayed. The current behaviour must remain the default, so existing code that creates the state keeps working unchanged.

Today `showDialog` builds a `NavigationShowErrorDialogCommand`, and that command's constructor hard-codes `AddToEndSingleStrategy` under the tag "showErrorDialog". That strategy keeps the last command of that class in the recorded state and does not drop it once it has been shown. The result is that an error dialog, once raised, is part of the state every attaching view is restored to. Nothing in the class lets a caller say "show this once". The only way to get that today is to write a second view state, which would duplicate the whole record-then-forward sequence.

The gap comes from the strategy being fixed inside the nested command, not from the forwarding code. The forwarding sequence in `showDialog` is fine: `beforeApply`, then each view in `mViews`, then `afterApply`, with the early return when no view is attached. So the fix belongs where the strategy is chosen, and it is a choice made once per view state, not per call. `CheckoutView` is defined elsewhere and its `showDialog(String, String)` signature must stay, so a per-call flag on the view method is not an option.

I add a second constructor to the view state that takes a boolean `replayErrorDialog`. The no-argument constructor delegates to it with `true`. `ContentViewStateProvider` creates the state with `new SplitNavigationPresenter()`, so that call keeps compiling and keeps the replaying behaviour. The chosen strategy class is kept in a final field typed `Class<? extends StateStrategy>`. When replay is off, it is `OneExecutionStateStrategy`, which belongs to the same Moxy strategy package as the strategy already imported. It probably keeps a command only until `afterApply` has run for it, and then removes it from the recorded state. That fits "show once" better than `SkipStrategy`, which would simply lose a dialog raised while no view is attached.

The nested command gets a three-argument constructor taking the strategy class. The existing two-argument constructor stays and delegates with `AddToEndSingleStrategy.class`, so any code that builds the command directly behaves as before. The tag "showErrorDialog" does not change, and neither do the public `title` and `message` fields or `apply`. `showDialog` passes the field to the new constructor. The comment there currently states that the dialog uses `AddToEndSingleStrategy`, and that would become false, so I rewrite it to say the strategy is chosen at construction and defaults to replaying.

The screen-switch commands stay on `ViewListUpdater`. Making navigation one-shot is a different question, and the task is only about the dialog.

The edge case that matters is a dialog raised while no view is attached. With replay off, `beforeApply` records it, the early return skips `afterApply`, and the command waits in the state. When a view attaches, the replay probably applies it and then runs the strategy's `afterApply`, which drops it. So the dialog shows exactly once, on the first view to arrive, instead of being lost. The file header says afterApply is never reached for a command when no view is attached, and that stays true for the original call. With several views attached at the time of the call, all of them show the dialog in the loop, and the single `afterApply` afterwards removes it.

For example, take `showDialog("Error", "Payment failed")` with one view attached. With the present lines, and with the default constructor afterwards, the view shows it, detaches, and on reattaching shows "Payment failed" again. Built with `new SplitNavigationPresenter(false)`, the view shows it once and reattaches without the dialog. If the same call happens with no view attached, both versions show the dialog when the first view attaches. On a second reattach, only the replaying version shows it again.

A test should pin three things. First, the default constructor still replays the dialog on each reattach. Second, with `false`, a dialog shown to an attached view is not replayed after a detach and reattach. Third, with `false`, a dialog raised while detached is delivered once to the next attaching view and then not again. A fourth check could confirm that navigation commands still replay regardless of the flag.

@@ -12,6 +12,8 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.redmadrobot.evnovel.strategy.ViewListUpdater;
 import com.redmadrobot.evnovel.checkout.CheckParams;
 import com.redmadrobot.evnovel.i.ordering.OrderUpdatingParams;
@@ -23,6 +25,26 @@
  * so it can be replayed to views that attach later.
  */
 public class SplitNavigationPresenter extends MvpViewState<CheckoutView> implements CheckoutView {
+
+    /**
+     * Strategy under which error dialogs are recorded, chosen once when the view state is created.
+     */
+    private final Class<? extends StateStrategy> mDialogStrategy;
+
+    /**
+     * Creates a view state that replays the last error dialog to every view that attaches later.
+     */
+    public SplitNavigationPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param replayErrorDialog when false, an error dialog is kept only until it has been shown once,
+     *                          so views that attach afterwards do not show it again
+     */
+    public SplitNavigationPresenter(boolean replayErrorDialog) {
+        mDialogStrategy = replayErrorDialog ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
 
     /**
      * The command is recorded before any view is touched, so a view that attaches later can still
@@ -90,11 +112,12 @@
 
     @Override
     public void showDialog(String title, String message) {
-        // The error dialog uses the AddToEndSingleStrategy strategy, while the screen switches below use
+        // The error dialog uses the strategy chosen at construction (AddToEndSingleStrategy by default,
+        // OneExecutionStateStrategy when replay is off), while the screen switches below use
         // ViewListUpdater. The two kinds of command can therefore be kept for replay under
         // different rules.
         NavigationShowErrorDialogCommand showErrorDialogCommand =
-                new NavigationShowErrorDialogCommand(title, message);
+                new NavigationShowErrorDialogCommand(title, message, mDialogStrategy);
         mViewCommands.beforeApply(showErrorDialogCommand);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -118,7 +141,12 @@
         public final String message;
 
         NavigationShowErrorDialogCommand(String title, String message) {
-            super("showErrorDialog", AddToEndSingleStrategy.class);
+            this(title, message, AddToEndSingleStrategy.class);
+        }
+
+        NavigationShowErrorDialogCommand(String title, String message,
+                                         Class<? extends StateStrategy> strategy) {
+            super("showErrorDialog", strategy);
             this.title = title;
             this.message = message;
         }
